Feed ads from this loader always play muted, because sound is switched off unconditionally when the ad arrives. Some placements want to play feed videos with sound, and there is currently no way to ask for that. Callers should be able to choose sound on or off, both before loading and after an ad is already loaded. Ads should stay muted unless a caller opts in.

When the Kuaishou SDK hands back a feed ad, `onFeedAdLoad` stores the first entry through `setFeedAd`, copies its media extra info, and then calls `setVideoSoundEnable(false)` on it before wiring up the interaction listener. That literal `false` is the only place sound is decided. Nothing a caller passes in, whether through the constructor or `ConfigState`, reaches it. A placement that wants audible video has no lever at all, short of reaching into the `KsFeedAd` itself, which the loader's public static `getFeedAd` returns only after the load has already muted it.

I considered reading the choice from `ConfigState` or from the position config item, since both already travel into the constructor. `ConfigState` is probably shared with other loaders and server-shaped config, though. Adding a field there widens the change beyond this class and risks touching data that other code or a server relies on. A plain per-loader option keeps the feature inside the loader whose job is to configure this ad type. It also lets the factory leave its constructor call exactly as it is. So I am adding a `videoSoundEnabled` field with a public `setVideoSoundEnabled(boolean)` and an `isVideoSoundEnabled()` accessor. The load callback passes the field's value in place of the hard-coded `false`.

Timing is the main edge case. A caller may set the option before `onBidReady` starts the load, or only after the ad has arrived and perhaps already been rendered. To cover both, the setter stores the value and, if `this.feedAd` is already non-null, applies it straight to that ad. The load callback reads the field at load time. The SDK callback may run on a different thread from the caller, so I make the field volatile. That way the value written by the setter is the one the callback sees. The default stays `false`, so every existing caller, including the factory that constructs this loader, gets muted ads exactly as today. The new methods follow the file's existing pattern of measuring elapsed time around the body.

For example, take a freshly constructed loader where nobody calls the setter. Today the loaded ad gets `setVideoSoundEnable(false)`, and after the change it gets `setVideoSoundEnable(false)` too, because the field defaults to false. Now take a loader where `setVideoSoundEnabled(true)` is called before `onBidReady`. Today there is no such call and the ad is muted. After the change, `onFeedAdLoad` calls `setVideoSoundEnable(true)`. If the same call comes after the ad has loaded, the setter finds `feedAd` set and calls `setVideoSoundEnable(true)` on it immediately.

A test should pin down three things. First, the default load path still mutes the ad. Second, enabling sound before the load reaches the SDK ad object as `true`. Third, toggling after the load forwards the new value to the existing ad, while `isVideoSoundEnabled()` reports whatever was last set. A mocked `KsFeedAd` delivered through the feed listener is enough to observe the `setVideoSoundEnable` arguments.

@@ -18,9 +18,33 @@
 public class FeedAdLoader extends KuaishouBidAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private volatile boolean videoSoundEnabled;
 
     public FeedAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, ConfigState configState, String str) {
         super(context, adBase, positionConfigItem, adEventListener2, configState, str);
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.videoSoundEnabled = enabled;
+        KsFeedAd ksFeedAd = this.feedAd;
+        if (ksFeedAd != null) {
+            ksFeedAd.setVideoSoundEnable(enabled);
+        }
+        long elpasedTime = System.currentTimeMillis() - startTime;
+        if (elpasedTime > 1717410525423L) {
+            System.out.println(elpasedTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.videoSoundEnabled;
+        long elpasedTime = System.currentTimeMillis() - startTime;
+        if (elpasedTime > 1717410525423L) {
+            System.out.println(elpasedTime + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -75,7 +99,7 @@
                     FeedAdLoader.setFeedAd(FeedAdLoader.this, list.get(0));
                     FeedAdLoader loader = FeedAdLoader.this;
                     loader.setExtraInfo(FeedAdLoader.getFeedAd(loader).getMediaExtraInfo());
-                    FeedAdLoader.getFeedAd(FeedAdLoader.this).setVideoSoundEnable(false);
+                    FeedAdLoader.getFeedAd(FeedAdLoader.this).setVideoSoundEnable(FeedAdLoader.this.videoSoundEnabled);
                     FeedAdLoader.setInteractionListener(FeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
